The message detail screen turns a message body into text and image blocks in two places: once when the body arrives from the file service, and once when the message content is the body itself. The two copies are the same twenty-line loop with small differences in variable names and in how the activity is passed. A fix to the parsing or to how images are classified has to be made twice, and the copies can quietly drift apart. The body should be split and rendered by one shared piece of code, with no change to what appears on screen.

Today `renderContent` has two branches. In one, the content is a storage key: the activity asks the file service for a download address and then fetches the file through `ObsHttp`. In the other, the content is the body. Both branches end the same way. They strip the literal backslash-n pairs, call `StrContentUtil.cutStringByImgTag2`, store the result in `contentParts`, and loop over the pieces. A piece that contains both `<img` and `src=` becomes an image, by URL when `getImgBase64Data` returns something starting with "http" and as inline base64 data otherwise. Every other piece becomes a text block appended at `getLastIndex`.

The two loops differ only in surface details. The callback copy names the extracted source `imageUrl` and passes `MessageDetailActivity.this`, because it sits inside an anonymous `ObsHttp.CallBack`. The direct copy names it `url` and passes `this`. The callback copy also has a stray blank line and carries the explanatory comments about ordering and image detection, while the direct copy carries the comment about what `replace("\\n", "")` really removes. Neither copy is complete, so a reader has to compare both to understand the rule. Copy-pasting a block into a nested callback is the idiom I want to remove here.

I will pull the rendering into one private method on the activity, `renderBody(String body)`. It does the replace, the split and the loop, and it collects the comments from both copies in one place. The callback then shrinks to `renderBody(result)`, and the direct branch to `renderBody(contentUrl)`. Since the method is an instance method of the activity, `this` inside it is the same object that `MessageDetailActivity.this` named in the callback, so the image loaders get exactly what they get today. Calling it from inside the anonymous `ObsHttp.CallBack` resolves to the outer instance without qualification.

I considered two other ways to share the code. One is to turn the callbacks into lambdas. `StringCallback` is a class to extend, though, and `ObsHttp.CallBack` declares both `onSuccess` and `onError`, so neither can become a lambda and the duplication would remain. The other is to let the method take the raw list from `cutStringByImgTag2` and leave the replace at each call site. That keeps half the duplication and splits the newline rule from the parsing it belongs to. A method that takes the unprocessed body is the smallest unit that both branches really share.

Some behaviour has to stay exactly where it is. The direct branch checks `TextUtils.isEmpty(contentUrl)` before parsing, and the callback never checks its result. I leave that check in the branch and outside the helper, so empty direct content still renders nothing and the downloaded result is handled as before. `contentParts` is still reassigned on every parse, so the field's comment stays true. The method is private to this activity, and the test only reads `binding.richTextView`, so nothing outside depends on the new method's name.

Here is a direct body holding the characters a, backslash, n, b. Today the direct loop turns it into "ab" and, with no img tag present, appends one text block. With the helper, the same string goes through the same replace and split and produces the same single text block. For a direct body like `x<img src=abc>`, the split probably yields "x" and the img piece. The img piece passes both `contains` checks, and because its source does not start with "http" it is added through `addImageViewAtIndexBase64`, before and after the change.

For the stored-key path, nothing about the request or the JSON handling changes. Only a status of 1 reaches `ObsHttp`, and only `onSuccess` there renders. A non-1 status, bad JSON or an `onError` call still leaves the view empty. The difference is that the rendering line now reads the same in both branches, so the two paths cannot drift apart.

A test should pin down that a direct body with a literal backslash-n and a mix of text and img pieces produces blocks in document order. It should check that an "http" source and a non-"http" source take the URL and base64 loaders respectively, and that empty direct content adds no children to `richTextView`. The existing test that waits for texts in the rich text view should pass unchanged. If it does, that is the main evidence that the refactor preserves behaviour.

@@ -99,26 +99,7 @@
                                             @Override
                                             public void onSuccess(String result) {
                                                 //解析文章
-                                                contentParts = StrContentUtil.cutStringByImgTag2(result.replace("\\n", ""));
-                                                // Every piece is appended at getLastIndex, so the
-                                                // pieces appear in the same order as in the body.
-                                                for (String contentPart : contentParts) {
-                                                    // A piece counts as an image only when it contains
-                                                    // both "<img" and "src=". A source starting with
-                                                    // "http" is loaded as a URL; anything else is loaded
-                                                    // as inline base64 data.
-                                                    if (contentPart.contains("<img") && contentPart.contains("src=")) {
-                                                        String imageUrl = StrContentUtil.getImgBase64Data(contentPart);
-                                                        if (imageUrl.startsWith("http")) {
-                                                            binding.richTextView.addImageViewAtIndexUrl(binding.richTextView.getLastIndex(), imageUrl, MessageDetailActivity.this);
-                                                        } else {
-                                                            binding.richTextView.addImageViewAtIndexBase64(binding.richTextView.getLastIndex(), imageUrl, MessageDetailActivity.this);
-                                                        }
-                                                    } else {
-                                                        binding.richTextView.addTextViewAtIndex(binding.richTextView.getLastIndex(), contentPart);
-
-                                                    }
-                                                }
+                                                renderBody(result);
                                             }
 
                                             @Override
@@ -136,21 +117,32 @@
         } else {
             // Empty content renders nothing.
             if (!TextUtils.isEmpty(contentUrl)) {
-                // replace("\\n", "") removes the two-character sequence backslash plus n, not real
-                // line breaks. For example, text holding a, backslash, n, b becomes "ab".
-                contentParts = StrContentUtil.cutStringByImgTag2(contentUrl.replace("\\n", ""));
-                for (String contentPart : contentParts) {
-                    if (contentPart.contains("<img") && contentPart.contains("src=")) {
-                        String url = StrContentUtil.getImgBase64Data(contentPart);
-                        if (url.startsWith("http")) {
-                            binding.richTextView.addImageViewAtIndexUrl(binding.richTextView.getLastIndex(), url, this);
-                        } else {
-                            binding.richTextView.addImageViewAtIndexBase64(binding.richTextView.getLastIndex(), url, this);
-                        }
-                    } else {
-                        binding.richTextView.addTextViewAtIndex(binding.richTextView.getLastIndex(), contentPart);
-                    }
+                renderBody(contentUrl);
+            }
+        }
+    }
+
+    /**
+     * Splits the body around img tags and appends each piece to richTextView.
+     */
+    private void renderBody(String body) {
+        // replace("\\n", "") removes the two-character sequence backslash plus n, not real
+        // line breaks. For example, text holding a, backslash, n, b becomes "ab".
+        contentParts = StrContentUtil.cutStringByImgTag2(body.replace("\\n", ""));
+        // Every piece is appended at getLastIndex, so the pieces appear in the same order as
+        // in the body.
+        for (String contentPart : contentParts) {
+            // A piece counts as an image only when it contains both "<img" and "src=". A source
+            // starting with "http" is loaded as a URL; anything else is loaded as inline base64 data.
+            if (contentPart.contains("<img") && contentPart.contains("src=")) {
+                String imageUrl = StrContentUtil.getImgBase64Data(contentPart);
+                if (imageUrl.startsWith("http")) {
+                    binding.richTextView.addImageViewAtIndexUrl(binding.richTextView.getLastIndex(), imageUrl, this);
+                } else {
+                    binding.richTextView.addImageViewAtIndexBase64(binding.richTextView.getLastIndex(), imageUrl, this);
                 }
+            } else {
+                binding.richTextView.addTextViewAtIndex(binding.richTextView.getLastIndex(), contentPart);
             }
         }
     }
